The row model keeps old_rate, now_rate and net only as raw text, and its own comment pushes every caller to parse them and work out the rate difference by hand. A row that comes back with one of these values missing, blank or malformed makes that parsing throw, and each screen that shows the change has to repeat the same fragile arithmetic. The model should offer the two rates and the net value as exact numbers, and the change from the old rate to the current one. A missing or bad value should give no number rather than an exception, and the stored text and existing getters must stay as they are.

This class is a plain row holder: fourteen private String fields, each with a getter that hands back exactly what its setter stored. Three of the fields are numeric in meaning. These are old_rate, now_rate and net, and the comment above old_rate says so plainly: they are held as text, nothing derives one from another, and any difference between the rates is left to the caller after parsing both. The field comment above user_id adds that any field a setter never touches stays null and its getter returns that null.

Those two facts together are where the weakness sits. A caller that wants the rate change has to call getNow_rate and getOld_rate, parse both, and subtract. For a partly filled row, getOld_rate returns null, and new BigDecimal(null) or Double.parseDouble(null) fails with a NullPointerException. An empty string from the server gives a NumberFormatException. Text padded with spaces parses under Double but fails under BigDecimal. So a caller's result depends on which parser it happens to pick and on how carefully it guards. Rows come in as lists, since MyDetailInputSimulationData keeps a List of these, so one bad row can break a whole list being rendered.

I want the model to own this parsing, because only this class knows these three fields are numbers carried as text. The stored Strings and their getters and setters stay exactly as they are. I add read-only numeric views next to them: oldRateValue, nowRateValue and netValue, plus rateChange for now_rate minus old_rate. All four return BigDecimal. Every one of them funnels through one private static helper, parseDecimal. It returns null for null input, trims the text, returns null again if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and turning it into null.

I use BigDecimal rather than double because these are rates and money-like values that the screens will most likely show as decimals. Take old_rate "3.25" and now_rate "3.40". Today a caller using doubles subtracts 3.25 from 3.4 and gets a binary value slightly off 0.15, which then needs rounding before display. With the new lines, rateChange returns new BigDecimal("3.40").subtract(new BigDecimal("3.25")), which is exactly 0.15 with scale 2. It also keeps the precision the server sent, so "3.40" stays two places when printed. The class gains one import, java.math.BigDecimal, and nothing outside the standard library.

A second example covers the failure path. Say a row has old_rate "3.25" and now_rate never set, or set to "". Today, getNow_rate returns null or "", and a caller that parses it throws. With the new lines, nowRateValue gives null, and rateChange sees a null operand and returns null instead of subtracting. The caller gets one clear signal, no number, and can show a placeholder. A now_rate of " 3.40 " is trimmed first and parses to 3.40.

I considered returning zero for missing values, since it would spare callers a null check. I reject it. A rate change of zero is a real and meaningful answer, and showing "0.00" for a row whose rate simply never arrived would be wrong on screen. Null keeps "unknown" apart from "unchanged", and it matches the convention the field comment above user_id already sets for unset fields. I also considered stripping a trailing percent sign or other decoration. Nothing here shows such text arriving, though, so I accept only a plain decimal after trimming and let anything else fall to null rather than guess at a format.

I deliberately do not name the new methods getOld_rateValue or getRate_change. Rows like this are probably turned into and out of JSON by a bean-style library that walks public getters. A getter-shaped name would likely make the new derived values appear as extra keys whenever a row is written out, and that would change what is sent or saved. Plain names without the get prefix keep the methods out of any property scan, and they also make clear that these are computed, not stored. No setter is added for them, so nothing can read them back in.

The class is Serializable, and I add no fields, so the set of fields written for a row is unchanged. The implicit stream identifier does depend on the class shape, and adding public methods shifts it. That matters only if serialized rows outlive an app update. These rows are probably passed between screens within one running app, so I leave serialVersionUID undeclared, as it is now, rather than invent a value.

The comments have to follow the code. The comment above old_rate currently states that nothing here derives one from another and that the difference must be computed by the caller, and after this change both statements are false. I rewrite it to say the text is still stored exactly as set, that the numeric readers parse on each call and give null instead of throwing, and that rateChange is the one derived value. The top-of-class comment gains a clause saying the three fields can also be read as numbers along with the change between the rates. The field comment about everything starting null gains one sentence saying the numeric readers give null for an unset field too.

Parsing on every call, rather than caching a parsed value in a field, is intentional. A cached BigDecimal would have to be reset in three setters, and it would add state to a Serializable row. Parsing a short string is cheap next to drawing a list row, so I keep the object exactly as stateless as it is.

Edge cases the helper must handle: null, the empty string, whitespace only, surrounding spaces, a leading minus sign, and exponent forms such as "1E-2". BigDecimal accepts the last two, and a negative rate change is legitimate when the current rate falls below the old one. Text with letters, a comma as decimal separator, or a percent sign gives null. The existing getters keep returning the raw text, so a caller that needs to show the original string still can.

A test should pin down the cases above. Rates "3.25" and "3.40" must give a rateChange equal to 0.15 with scale 2, and reversing them must give -0.15. A null, empty or "   " now_rate must give a null nowRateValue and a null rateChange, and must not throw. " 3.40 " must parse to 3.40. "abc" and "3,40" must give null. netValue must mirror these rules for net. Finally, getOld_rate, getNow_rate and getNet must still return the exact strings passed to their setters, untrimmed.

@@ -1,17 +1,20 @@
 /*
  * Holds one row of detail-list data as fourteen text fields with plain getters and setters. It
  * overlaps MyDetailSilulationListDataHold on the order and fund fields and adds old_rate, now_rate
- * and net.
+ * and net, which can also be read back as exact numbers, together with the change from old_rate
+ * to now_rate.
  */
 package com.obrolix.android_fundfriend.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyDetailSimulationListData implements Serializable
 {
 	/**
 	 * Every field starts null. A row only partly filled by setters keeps null in the rest, and the
-	 * getters return that null unchanged.
+	 * getters return that null unchanged. The numeric readers for old_rate, now_rate and net give
+	 * null for such an unset field as well.
 	 */
 	private String user_id;
 	private String create_date;
@@ -24,8 +27,9 @@
 	private String fund_name;
 	private String buy_status;
 	/**
-	 * old_rate, now_rate and net are all held as text, and nothing here derives one from another.
-	 * Any difference between the two rates must be computed by the caller after parsing both.
+	 * old_rate, now_rate and net are all held as text, exactly as set. The numeric readers below
+	 * parse them on each call and give null for missing, blank or malformed text instead of
+	 * throwing, and rateChange() is the one value derived here: now_rate minus old_rate.
 	 */
 	private String old_rate;
 	private String now_rate;
@@ -103,11 +107,34 @@
 	public void setOld_rate(String old_rate) {
 		this.old_rate = old_rate;
 	}
+	/**
+	 * old_rate as an exact number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal oldRateValue() {
+		return parseDecimal(old_rate);
+	}
 	public String getNow_rate() {
 		return now_rate;
 	}
 	public void setNow_rate(String now_rate) {
 		this.now_rate = now_rate;
+	}
+	/**
+	 * now_rate as an exact number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal nowRateValue() {
+		return parseDecimal(now_rate);
+	}
+	/**
+	 * now_rate minus old_rate, or null when either of the two has no numeric value.
+	 */
+	public BigDecimal rateChange() {
+		BigDecimal oldValue = oldRateValue();
+		BigDecimal nowValue = nowRateValue();
+		if (oldValue == null || nowValue == null) {
+			return null;
+		}
+		return nowValue.subtract(oldValue);
 	}
 	public String getNet() {
 		return net;
@@ -115,5 +142,29 @@
 	public void setNet(String net) {
 		this.net = net;
 	}
+	/**
+	 * net as an exact number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal netValue() {
+		return parseDecimal(net);
+	}
+	/**
+	 * Turns one of the rate or net texts into a number. Null, empty or blank text and text that
+	 * is not a plain decimal after trimming all give null, so a partly filled row never throws.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
